The crop screen gives no sign of where the looping preview is inside the selected range. The layout already has a position marker over the seek bar, but nothing ever shows it or moves it. The loop back to the clip start is also loose: the once-a-second check lets playback run up to a second past the right thumb. While a preview is playing, users should see a playhead sweep from the left thumb to the right thumb at playback speed. The preview should also jump back to the start when the playhead reaches the end, so the preview matches the clip that will be cut.

Today the preview loop rests on one mechanism. `progressRunnable` calls `updatePlaybackProgress` every 1000 ms. When `videoView.getCurrentPosition()` is at or past `rightProgress`, it seeks back to `leftProgress`. The seek completion then calls `startPlayback` again. The comment on `updatePlaybackProgress` already admits the flaw: playback can run up to a second past `rightProgress` before it jumps back. During that time the user sees and hears frames that the cut will not include.

The screen also has pieces of a playhead that nothing drives. `positionIcon` is found in `initViews`. `pausePlayback` hides it and `startPlayback` and `updatePlaybackProgress` call `clearAnimation` on it. No code path ever makes it visible or moves it. `durationAnimator` is cancelled in four places but never assigned. `pxPerMs` is computed at the end of `initSeekBar` as the seek-window width over the window's duration, and it is only logged. All the parts are there; the animation is missing.

I want one linear animation per playback run, built from the player's actual position. It moves the marker from the current time to `rightProgress` over exactly the time that stretch takes to play. I build it in `startPlayback`, because every way playback resumes goes through there: `onResume`, the seek completion after a loop, and the seek completion after a thumb drag. So the animation is always restarted from where the player really is, and it never drifts across runs.

Mapping time to pixels uses what the file already has. Seek bar values are window-relative, and `leftProgress`/`rightProgress` are absolute times equal to `scrollOffsetMs` plus those values. So the window-relative time is `positionMs - scrollOffsetMs`, and multiplying by `pxPerMs` gives pixels from the window's left edge. I apply that as `translationX` on `positionIcon`. This is probably right only if the icon's laid-out position sits at the seek window's left edge; the layout still has to be checked for that. I clamp the result to `0..rangeWidth` so the marker can never leave the bar, even if the seek bar reports a value slightly outside the window. I animate with a `ValueAnimator` and a `LinearInterpolator` rather than a view animation. The existing code already treats `durationAnimator` as a `ValueAnimator`, and the existing `clearAnimation` calls stay harmless.

Here is an example with a 45 s video, the 15 s limit and a 945 px window. `pxPerMs` is 945 / 15000 = 0.063. Suppose the thumbs sit at 2000 and 12000 and the strip is scrolled by 4800 ms, so the clip is 6800..16800. When playback starts at 6800, the marker goes from 2000 × 0.063 = 126 px to 12000 × 0.063 = 756 px over 10000 ms. If playback resumes at 11800 after `onResume`, it starts at 441 px and runs 5000 ms to the same end. For a short 10 s video, `pxPerMs` is 0.0945 and the offset stays 0. The full clip 0..10000 sweeps from 0 to the whole 945 px.

The animation also gives a better trigger for the loop. When it ends without being cancelled, playback should be at or near `rightProgress`. I don't loop blindly at that moment. The animator can finish a little early: the player may start from an earlier keyframe than `leftProgress`, or decode late. So I post a check that reads the player position. If the position has reached `rightProgress`, it calls `updatePlaybackProgress`, which does the seek. Otherwise it rechecks after the remaining time, capped at 50 ms. In the example above, the loop now happens within about 50 ms of 16800. Before, it happened on the first one-second tick at or past 16800, which can be as late as about 17800.

I keep `progressRunnable` as it is, as a fallback. It covers runs where the animator never started: when the remaining time comes out zero or negative, or when `pxPerMs` is still zero. It is also what already drives the loop everywhere else, so removing it would change behaviour I don't need to touch. Only its comment changes, to say it is now the backstop.

The fine-grained check needs to stop at the right times. It returns at once if the player is not playing, so a pause stops it. `pausePlayback` also removes it explicitly, and so does `startPositionAnimation` before it schedules a new run. `updatePlaybackProgress` removes it when it performs the loop seek, so an old check cannot fire a second seek. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers the new runnable without further changes.

Cancellation needs care. `onAnimationEnd` also fires after `cancel()`, so the listener records a cancel and skips the loop check in that case. Cancels happen in `startPositionAnimation`, in `updatePlaybackProgress` at a loop, in `pausePlayback` and in `onDestroy`. None of them should trigger a loop.

Between the loop seek and its completion, the marker would sit at the right end. In `updatePlaybackProgress` I therefore move it back to the `leftProgress` pixel as soon as the seek is issued, so it jumps together with the picture. The new animation then starts from the seek completion.

For the start position, the player can report a time outside the clip. Before prepare it reports 0. Right after a loop it may report a keyframe before `leftProgress`, or one past `rightProgress` if a seek has not landed. In those cases I start from `leftProgress`. If the remaining time comes out zero or negative, or `pxPerMs` is not positive, I skip the animation. That covers the path where `initSeekBar` never ran because the activity is finishing: `rightProgress` is then 0 and nothing is drawn.

Interaction with the existing controls stays as it is. `ACTION_DOWN` on the seek bar and a real strip scroll both call `pausePlayback`, which hides the marker and cancels the animator. `ACTION_UP` seeks to the new `leftProgress`. Its completion restarts playback, and with it the marker, from the new thumb. The one branch that changes the range without pausing is the unscrolled-position reset in `onScrolled`. In that case the marker keeps its old run until the next loop, which is a small, self-correcting mismatch.

I consider placing the marker from the one-second tick instead of animating it. That would make it jump once a second, and it would not help the loop overshoot at all. I also consider dropping the poll and looping purely on animation end. Then a late decoder would cut the preview short, which is worse than the current overshoot.

Beyond the new method, the small pixel helper and the new runnable, these parts change. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`. The comments on `pxPerMs`, `durationAnimator`, `progressRunnable` and the loop check in `updatePlaybackProgress` become true again. `startPlayback` swaps its bare cancel for the new call. `pausePlayback` removes the check.

A test should check the mapping: the clip 6800..16800 with offset 4800 and 0.063 px/ms gives 126 and 756. Values beyond the window must clamp to 0 or `rangeWidth`. A cancelled animation must not schedule a loop check. A completed one must loop only once the player position has reached `rightProgress`.

@@ -10,6 +10,8 @@
  */
 package com.bokecc.dance.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,7 +123,7 @@
     private RangeSeekBar rangeSeekBar;
     /**
      * Two scales: msPerPx maps strip scroll pixels to video time and pxPerMs maps seek bar pixels
-     * to time; both come from initSeekBar.
+     * to time; both come from initSeekBar. pxPerMs also places the playhead over the seek bar.
      */
     private float msPerPx;
     private float pxPerMs;
@@ -147,6 +150,10 @@
     private boolean isSeeking;
     private boolean isScrollMoved;
     private VideoView videoView;
+    /**
+     * Moves positionIcon from the current playback time to rightProgress; rebuilt on every
+     * startPlayback and cancelled on pause, loop and destroy.
+     */
     private ValueAnimator durationAnimator;
     private String thumbDirPath;
     private ThumbnailGenerator thumbTask;
@@ -664,8 +671,27 @@
 
     private Handler handler = new Handler();
     /**
-     * Runs once a second while playing to loop the preview back to the clip start; startPlayback
-     * schedules it and pausePlayback stops it.
+     * Posted when the playhead reaches the clip end: loops as soon as the player has passed
+     * rightProgress, rechecking at most every 50 ms until it has, and gives up once playback is
+     * no longer running.
+     */
+    private Runnable loopCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !videoView.isPlaying()) {
+                return;
+            }
+            long remainingMs = rightProgress - videoView.getCurrentPosition();
+            if (remainingMs <= 0) {
+                updatePlaybackProgress();
+            } else {
+                handler.postDelayed(loopCheckRunnable, Math.min(remainingMs, 50L));
+            }
+        }
+    };
+    /**
+     * Runs once a second while playing as a fallback loop back to the clip start, for runs where
+     * no playhead animation was started; startPlayback schedules it and pausePlayback stops it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -675,6 +701,68 @@
         }
     };
 
+    /**
+     * Moves positionIcon across the seek bar from the current playback time to rightProgress,
+     * taking as long as that part of the clip plays. Times are turned into pixels relative to the
+     * visible window, so a clip of 6800..16800 with a 4800 offset runs from the 2000 ms to the
+     * 12000 ms point of the bar.
+     */
+    private void startPositionAnimation() {
+        if (durationAnimator != null && durationAnimator.isRunning()) {
+            durationAnimator.cancel();
+        }
+        handler.removeCallbacks(loopCheckRunnable);
+        long startMs = videoView.getCurrentPosition();
+        // Before prepare, or when a seek has landed on a keyframe outside the clip, the player
+        // reports a time outside the range; the playhead then starts from the clip start.
+        if (startMs < leftProgress || startMs >= rightProgress) {
+            startMs = leftProgress;
+        }
+        long remainingMs = rightProgress - startMs;
+        if (remainingMs <= 0 || pxPerMs <= 0) {
+            return;
+        }
+        float startPx = positionToPx(startMs);
+        positionIcon.setTranslationX(startPx);
+        positionIcon.setVisibility(View.VISIBLE);
+        durationAnimator = ValueAnimator.ofFloat(startPx, positionToPx(rightProgress));
+        durationAnimator.setDuration(remainingMs);
+        durationAnimator.setInterpolator(new LinearInterpolator());
+        durationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                positionIcon.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        durationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a run that reached the clip end
+                // checks whether the preview should loop now instead of on the next tick.
+                if (!cancelled) {
+                    handler.post(loopCheckRunnable);
+                }
+            }
+        });
+        durationAnimator.start();
+    }
+
+    /**
+     * Pixel offset of an absolute video time from the seek window's left edge, kept inside the
+     * window width.
+     */
+    private float positionToPx(long positionMs) {
+        float px = (positionMs - scrollOffsetMs) * pxPerMs;
+        return Math.max(0f, Math.min(px, rangeWidth));
+    }
+
     private void logAnimProgress() {
         Log.d(TAG, "--anim--onProgressUpdate---->>>>>>>" + videoView.getCurrentPosition());
     }
@@ -683,10 +771,10 @@
         Log.d(TAG, "----videoStart----->>>>>>>");
         videoView.start();
         positionIcon.clearAnimation();
-        if (durationAnimator != null && durationAnimator.isRunning()) {
-            durationAnimator.cancel();
-        }
         logAnimProgress();
+        // The playhead is rebuilt from the player's position on every start, so a resume, a loop
+        // or a seek after a drag all pick it up from where playback really is.
+        startPositionAnimation();
 
         // Removed before posting so repeated starts from onResume and seek completions keep one
         // loop, not several.
@@ -697,11 +785,15 @@
     private void updatePlaybackProgress() {
         long currentPosition = videoView.getCurrentPosition();
         Log.d(TAG, "----onProgressUpdate-cp---->>>>>>>" + currentPosition);
-        // Polling each second means playback can run up to a second past rightProgress before it
-        // jumps back to leftProgress.
+        // Normally reached through loopCheckRunnable right after the playhead ends; the one-second
+        // poll only catches runs without a playhead animation, which can overshoot by up to a
+        // second.
         if (currentPosition >= rightProgress) {
+            handler.removeCallbacks(loopCheckRunnable);
             videoView.seekTo((int) leftProgress);
             positionIcon.clearAnimation();
+            // The marker jumps back with the picture instead of waiting at the end for the seek.
+            positionIcon.setTranslationX(positionToPx(leftProgress));
 
             if (durationAnimator != null && durationAnimator.isRunning()) {
                 durationAnimator.cancel();
@@ -720,6 +812,8 @@
             // being rescheduled.
             handler.removeCallbacks(progressRunnable);
         }
+
+        handler.removeCallbacks(loopCheckRunnable);
 
         Log.d(TAG, "----videoPause----->>>>>>>");
         if (positionIcon.getVisibility() == View.VISIBLE) {
